Replies for chat options, both travel-price requests, vale checks, update checks and voice chat are handed to whatever listener is registered when the reply arrives, not to the one registered when the request was sent. If another screen registers for the same kind of request while a call is in flight, it receives an answer to a request it never made. It should work the way sendRequest and sendVehiclesInZone already do. The reply goes to the listener that was registered when the request was sent, or is dropped if that listener is gone. A listener registered only after the call no longer gets that reply.

RestService is a single shared instance that holds one weak listener slot per request kind, and every screen that wants a reply overwrites its slot through a setter. Two of the request methods, sendRequest and sendVehiclesInZone, copy the MainBListener slot into a final local before calling login, and their callbacks use that copy. The other six methods, sendRequestOptionChat, sendRequestGetTravelPrice, sendRequestGetTravelPriceOnAttend, sendRequestCheckVale, sendRequestCheckUpdates and sendRequestVoiceChat, do not copy anything. Their anonymous callbacks read fields such as listenerOptionChat or listenerGetTravelPrice of the enclosing instance at the moment Retrofit delivers the reply. The comment above sendRequestOptionChat says so and warns that a listener set after the call but before the reply is the one that receives it.

That is the weakness. Because the service is a singleton and the slots are overwritten, nothing ties a reply to the object that asked for it. MainActivity is a BLGetTravelPrice and calls sendRequestGetTravelPrice. If another object registers through setListenerGetTravelPrice while that call is in flight, the second object gets onGetTravelPrice with fares computed from the first object's parameters. The same race exists for the option chat, the voice chat, the vale check and the update check. A reply is answered to whoever registered last, which is very likely not the screen that built the name and value arrays. Since the rest of the class already uses call-time capture, these six methods are the odd ones out.

A second, smaller problem sits in the same lines. Each callback calls get() on the weak reference twice, once in the condition and again to make the call. The referent can be collected between those two reads, and then the second get() returns null and the call throws a NullPointerException on the callback thread. Reading the reference once into a local and testing that local closes the gap. It belongs to the same job, since both problems come down to deciding, once and reliably, which object a reply goes to.

The fix I want is the pattern sendRequest already uses. In each of the six methods I copy the slot into a final WeakReference local named replyTo, typed to that slot's listener interface, right after the GP body is built and before login is called. Both callbacks then work from replyTo instead of the field. In each callback I take replyTo.get() once into a local of the listener type, null when replyTo itself is null, and call the listener only if that local is not null. Everything else stays as it is. That covers the failure texts ("no responde" for option chat, travel price and voice chat, the err_no_fares resource for the on-attend variant, and error_connection_internet for vale and updates), the println lines including the "kokoko" ones, and the listener method each callback calls.

I considered two other routes. One would let each request method take its listener as an argument. That changes public signatures that MainActivity, AttendService, MessengerActivity and VersionDialogFragment call today, and it contradicts the setter-based design every caller is built around. The other would fold all eight methods into one generic dispatcher. That is a larger restructuring than the bug needs, and it would be hard to do in this file's plain anonymous-class style without a new callback abstraction. Capturing at call time keeps the setters, the interfaces and the request methods' signatures unchanged.

The resource lookups in the OnAttend, CheckVale and CheckUpdates failure paths stay inside the guarded branch. Application.getContext().getString is still only evaluated when there is someone to tell, as it is now. The captured value is the WeakReference object itself, not the listener. So capturing does not add a strong reference, and a screen that is discarded can still be collected while its request is pending. The reply is then dropped, exactly as it is today when the slot's referent is gone.

The visible behaviour change is for a caller that registers only after sending. Today, if listenerCheckUpdates is null when sendRequestCheckUpdates is called and setListenerCheckUpdates runs before the reply, the reply is delivered. With the new lines replyTo is null, the local listener is null, and the reply is dropped. The task has to say that, because it is deliberate. A request belongs to whoever was registered when it went out. Callers such as VersionDialogFragment, AttendService and MessengerActivity probably register in their setup before sending, but that order still has to be checked at each call site. A screen that calls its send method before its setter would start losing its own replies.

An example with the travel price makes the difference concrete. Object A is registered through setListenerGetTravelPrice and calls sendRequestGetTravelPrice with its name and value arrays. Before the reply arrives, object B calls setListenerGetTravelPrice(B), and then the server answers successfully. With the present lines, success reads listenerGetTravelPrice, finds B, and calls B.onGetTravelPrice(result). A never hears back. With the new lines, replyTo still points at A's reference, so A.onGetTravelPrice(result) is called and B gets nothing for a request it did not send. If B later sends its own request, that request captures B's reference and B gets its own reply.

A second example uses the on-attend failure path. Object C is registered through setListenerGetTravelPriceOnAttend and calls sendRequestGetTravelPriceOnAttend, and C is then collected before the call fails. Today the failure callback reads the field, finds a cleared reference and drops the error. With the new lines the local listener is null and the error is dropped as well. If C is still alive, both versions call C.errorGetTravelPrice with the err_no_fares text. The outcome only differs if the slot was overwritten in between.

The two travel-price slots stay separate. listenerGetTravelPrice and listenerGetTravelPriceOnAttend share the BLGetTravelPrice type but are captured independently, so MainActivity and AttendService keep reporting through their own instances.

The comment above sendRequestOptionChat becomes false and has to be rewritten. It currently contrasts these methods with sendRequest and says a later listener receives the reply. The new text says that this method and the ones below it now take their listener when the request is sent, like sendRequest and sendVehiclesInZone. It also says a listener registered afterwards does not get the reply, and each callback reads the reference only once. The comment on sendVehiclesInZone about the MainBListener captured at call time stays true, as does the setter note about keeping a strong reference. The class header's statement that each callback checks that a listener was set and is still reachable also still holds.

sendRequest, sendRequest2 and sendVehiclesInZone are left alone. The first and third already capture, and sendRequest2 reports through the res field rather than a listener. Their double get() is a separate concern, and this task is about the six methods that read their slot at reply time.

A test should pin down the ordering for each of the six kinds. It registers a listener A, sends a request through a mocked adapter that holds the callback, registers B, then fires success and checks that only A was called. It repeats that with failure and checks the exact error text for each kind. Another case leaves the slot empty, sends, registers a listener, fires the reply and checks that nothing is called. A last case clears A's only strong reference and forces collection before the reply, then checks that nothing is thrown and nothing is delivered.

@@ -170,15 +170,19 @@
 	}
 	
 	/**
-	 * Unlike sendRequest, this method and the request methods below it (except sendVehiclesInZone)
-	 * read their listener field when the reply arrives. A listener set after the call but before
-	 * the reply is therefore the one that receives it.
+	 * Like sendRequest and sendVehiclesInZone, this method and the request methods below it take
+	 * their listener when the request is sent, not when the reply arrives. A listener set after
+	 * the call, for example by the next screen, does not receive the reply; it goes to the
+	 * listener that was registered when the call was made, if that one is still reachable. Each
+	 * callback reads the reference once, so the listener it checks is the one it calls.
 	 */
 	public void sendRequestOptionChat(String[] name, String[] value) {
 		
 		MainService service = Application.getRestDriverAdapter().create(
 				MainService.class);
 		GP gp = getMainRequest(name, value);
+		// The reply goes to the listener registered when the request is sent.
+		final WeakReference<BLOptionChat> replyTo = listenerOptionChat;
 		service.login(gp, new Callback<MainSpResponse>() {
 
 			@Override
@@ -186,16 +190,18 @@
 
 				System.out.println("error " + error);
 
-				if(listenerOptionChat != null && listenerOptionChat.get() != null)
-					listenerOptionChat.get().errorOptionChat("no responde");
-				
-			}
-
-			@Override
-			public void success(MainSpResponse result, Response response) {
-				
-				if(listenerOptionChat != null && listenerOptionChat.get() != null)
-					listenerOptionChat.get().onSendSOptionChat(result);
+				BLOptionChat target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.errorOptionChat("no responde");
+				
+			}
+
+			@Override
+			public void success(MainSpResponse result, Response response) {
+				
+				BLOptionChat target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.onSendSOptionChat(result);
 
 			}
 
@@ -208,6 +214,8 @@
 		MainService service = Application.getRestDriverAdapter().create(
 				MainService.class);
 		GP gp = getMainRequest(name, value);
+		// The reply goes to the listener registered when the request is sent.
+		final WeakReference<BLGetTravelPrice> replyTo = listenerGetTravelPrice;
 		service.login(gp, new Callback<MainSpResponse>() {
 
 			@Override
@@ -215,16 +223,18 @@
 
 				System.out.println("error "+error);
 				
-				if(listenerGetTravelPrice != null && listenerGetTravelPrice.get() != null)
-					listenerGetTravelPrice.get().errorGetTravelPrice("no responde");
-				
-			}
-
-			@Override
-			public void success(MainSpResponse result, Response response) {
-				
-				if(listenerGetTravelPrice != null && listenerGetTravelPrice.get() != null)
-				listenerGetTravelPrice.get().onGetTravelPrice(result);
+				BLGetTravelPrice target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.errorGetTravelPrice("no responde");
+				
+			}
+
+			@Override
+			public void success(MainSpResponse result, Response response) {
+				
+				BLGetTravelPrice target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.onGetTravelPrice(result);
 
 			}
 
@@ -237,6 +247,8 @@
 		MainService service = Application.getRestDriverAdapter().create(
 				MainService.class);
 		GP gp = getMainRequest(name, value);
+		// The reply goes to the listener registered when the request is sent.
+		final WeakReference<BLGetTravelPrice> replyTo = listenerGetTravelPriceOnAttend;
 		service.login(gp, new Callback<MainSpResponse>() {
 
 			@Override
@@ -246,16 +258,18 @@
 				
 				// On failure this variant passes the localized no-fares message from the app
 				// resources instead of a fixed string.
-				if(listenerGetTravelPriceOnAttend != null && listenerGetTravelPriceOnAttend.get() != null)
-					listenerGetTravelPriceOnAttend.get().errorGetTravelPrice(Application.getContext().getString(R.string.err_no_fares));
-				
-			}
-
-			@Override
-			public void success(MainSpResponse result, Response response) {
-				
-				if(listenerGetTravelPriceOnAttend != null && listenerGetTravelPriceOnAttend.get() != null)
-				listenerGetTravelPriceOnAttend.get().onGetTravelPrice(result);
+				BLGetTravelPrice target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.errorGetTravelPrice(Application.getContext().getString(R.string.err_no_fares));
+				
+			}
+
+			@Override
+			public void success(MainSpResponse result, Response response) {
+				
+				BLGetTravelPrice target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.onGetTravelPrice(result);
 
 			}
 
@@ -268,6 +282,8 @@
 		MainService service = Application.getRestDriverAdapter().create(
 				MainService.class);
 		GP gp = getMainRequest(name, value);
+		// The reply goes to the listener registered when the request is sent.
+		final WeakReference<BLCheckVale> replyTo = listenerCheckVale;
 		service.login(gp, new Callback<MainSpResponse>() {
 
 			@Override
@@ -277,17 +293,19 @@
 				
 				// The error text is the localized internet-connection message, read through the
 				// application context when the failure arrives.
-				if(listenerCheckVale != null && listenerCheckVale.get() != null)
-					listenerCheckVale.get().errorCheckVale(Application.getContext().getString(R.string.error_connection_internet));
-				
-			}
-
-			@Override
-			public void success(MainSpResponse result, Response response) {
-				
-				
-				if(listenerCheckVale != null && listenerCheckVale.get() != null)
-					listenerCheckVale.get().onCheckVale(result);
+				BLCheckVale target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.errorCheckVale(Application.getContext().getString(R.string.error_connection_internet));
+				
+			}
+
+			@Override
+			public void success(MainSpResponse result, Response response) {
+				
+				
+				BLCheckVale target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.onCheckVale(result);
 				
 
 			}
@@ -301,6 +319,8 @@
 		MainService service = Application.getRestDriverAdapter().create(
 				MainService.class);
 		GP gp = getMainRequest(name, value);
+		// The reply goes to the listener registered when the request is sent.
+		final WeakReference<BLCheckUpdates> replyTo = listenerCheckUpdates;
 		service.login(gp, new Callback<MainSpResponse>() {
 
 			@Override
@@ -309,8 +329,9 @@
 				System.out.println("error kokoko"+error);
 				
 				// Uses the same localized connection message as sendRequestCheckVale.
-				if(listenerCheckUpdates != null && listenerCheckUpdates.get() != null)
-					listenerCheckUpdates.get().errorCheckUpdates(Application.getContext().getString(R.string.error_connection_internet));
+				BLCheckUpdates target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.errorCheckUpdates(Application.getContext().getString(R.string.error_connection_internet));
 				
 			}
 
@@ -318,8 +339,9 @@
 			public void success(MainSpResponse result, Response response) {
 				System.out.println("success kokoko");
 				
-				if(listenerCheckUpdates != null && listenerCheckUpdates.get() != null)
-					listenerCheckUpdates.get().onCheckUpdates(result);
+				BLCheckUpdates target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.onCheckUpdates(result);
 				
 
 			}
@@ -370,6 +392,8 @@
 				MainService.class);
 		GP gp = getMainRequest(name, value);
 		System.out.println("Objeto GPX"+gp);
+		// The reply goes to the listener registered when the request is sent.
+		final WeakReference<MessengerVoiceBlListener> replyTo = listenerVoiceChat;
 		service.login(gp, new Callback<MainSpResponse>() {
 
 			@Override
@@ -377,16 +401,18 @@
 
 				System.out.println("error "+error);
 
-				if(listenerVoiceChat != null && listenerVoiceChat.get() != null)
-					listenerVoiceChat.get().errorVoiceChat("no responde");
-				
-			}
-
-			@Override
-			public void success(MainSpResponse result, Response response) {
-
-				if(listenerVoiceChat != null && listenerVoiceChat.get() != null)
-				listenerVoiceChat.get().onRequestVoiceChat(result);
+				MessengerVoiceBlListener target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.errorVoiceChat("no responde");
+				
+			}
+
+			@Override
+			public void success(MainSpResponse result, Response response) {
+
+				MessengerVoiceBlListener target = replyTo != null ? replyTo.get() : null;
+				if(target != null)
+					target.onRequestVoiceChat(result);
 
 			}
 
